Per-position ad settings come from remote configuration and are used as they arrive. A negative request timeout is turned into a negative number of milliseconds. A large timeout can wrap around during the seconds-to-milliseconds conversion. A negative delay, or a strategy whose minimum delay is above its maximum, is handed straight to the ad display code.

Out-of-range values should be treated like missing ones and fall back to the existing defaults. Delay bounds that arrive in the wrong order should be put back in order. Then a bad config entry cannot give a nonsensical timeout or delay window.

Two query methods turn server-driven numbers into values the app acts on. `getRequestTimeout` reads `getTimeoutSeconds()` from the position's strategy. The only value it refuses is exactly zero, through `!= 0`. Everything else is multiplied by 1000 and returned. `buildAdConfigInfo` copies `getDelayTime()`, `getMinDelay()` and `getMaxDelay()` into a fresh `AdDelayInfo` without looking at them. The only fallbacks today are for a missing position, a missing strategy, or a timeout of zero.

Because the timeout check is `!= 0`, a negative timeout gets through. Take a strategy with a timeout of -5. The current lines return -5 * 1000 = -5000 ms. No splash or load path can make sense of a negative timeout. Elsewhere in the program the splash activities feed this value into their waiting logic, so -5000 probably means an immediate timeout or undefined timer behaviour. Treating any value of zero or below like a missing timeout is the natural extension of the existing rule. With the new lines the same -5 gives the 6000 ms default.

The multiplication has a second problem. The expression `osAdConfigBean.getTimeoutSeconds() * 1000` is evaluated in the type of the getter. It is probably an int, given how it is compared and returned. If so, 3,000,000 seconds becomes 3,000,000,000, which wraps to -1,294,967,296 before it is widened to long for the return. I want the conversion done in long arithmetic. I also want it to cap at `Long.MAX_VALUE` when the seconds value is already too large to scale, which can only happen if the getter returns a long. A small `secondsToMillis(long)` helper does both. Passing an int or a long to it compiles either way. With the new lines, 3,000,000 gives 3,000,000,000 ms, and 3 still gives 3000.

The literal 6000 now needs a name. It is the one place the fallback is defined, and the comment inside the method quotes it. I am lifting it into a private `DEFAULT_REQUEST_TIMEOUT_MILLIS` constant next to `INSTANCE`, with the same value. The result for missing config is unchanged, and the local `defaultTimeOut` goes away. The constant is private, so nothing outside the class starts depending on it.

For the delays, the same thinking applies. A negative `getDelayTime()` is as meaningless as a negative timeout. The method already has a rule for "nothing usable": the setter is skipped and `AdDelayInfo` keeps the values it starts with. I reuse that rule instead of clamping to zero. Clamping would invent a value that the config never gave, while skipping matches what happens today when the position is absent. So a delay time of -1 now leaves the initial delay time in place, where the present code stores -1.

For the strategy bounds there are two cases. If either bound is negative, the pair is not trustworthy, so I skip both setters and keep the initial min and max, just as when there is no strategy. Setting one bound and not the other could leave a window made of one configured value and one default, which is worse than either. If both bounds are zero or above but the minimum is above the maximum, the intent is clear enough. The two numbers are simply swapped, so I set the smaller as min and the larger as max. Take min 10 and max 3. The present lines give min 10 and max 3, so any code that draws a delay between min and max gets an empty or inverted range. The new lines give min 3 and max 10. Equal bounds stay as they are, because the comparison is `<=`.

I do not know the declared types of the delay getters and setters, only that the delay time can be assigned to a long elsewhere in the program. So I keep values in the types the getters return. The swap calls `setMinDelay(osAdConfigBean.getMaxDelay())` directly instead of going through typed locals. This works as long as min and max share a type, which is almost certainly the case. The negativity checks go through `isNegative(long)`, which accepts int or long by widening. Bundling both bound checks into `hasUsableDelayBounds(AdStrategyConfig)` keeps the condition in `buildAdConfigInfo` readable. I am putting these helpers at the end of the class, private and static, so the public surface does not change.

I considered validating inside `AdDelayInfo` or `AdStrategyConfig`, but those are defined elsewhere and may be shared with the configuration service. The rule "fall back to what you would get with no config" belongs to this facade, because this is where the defaults already live. Rejecting the whole position config when one field is bad would also be too blunt. A good timeout should not be thrown away because the delay is negative, so the timeout, the delay time and the pair of bounds are each judged on their own.

Everything that rightly works today still works. A positive timeout gives the same milliseconds, and zero and missing config still give 6000. Valid, ordered, non-negative delays are copied exactly as before. The results differ only for a negative timeout, a timeout large enough to overflow, a negative delay time, a negative delay bound, and inverted bounds. Each of these used to give a value no caller could use sensibly. The public signatures of `buildAdConfigInfo` and `getRequestTimeout` are unchanged, so callers in the flash activities and the display helper compile as before.

The comments have to follow. The inline comment in `buildAdConfigInfo` says that with no strategy only the delay time is copied. That still holds, but it now also has to say that negative values are ignored and inverted bounds swapped. The comment in `getRequestTimeout` says a timeout of 0 falls back to 6000 ms. It has to say "0 or below", mention the long arithmetic and the cap, and keep the 3 → 3000 example, which remains true. The file header says the queries fall back to defaults "when it is absent". I am widening that to cover negative values and the reordering of bounds.

A test should pin each case with a stubbed config service. A timeout of 3 gives 3000. A timeout of 0, -5, a missing strategy or a missing position each give 6000. A large int timeout such as 3,000,000 gives 3,000,000,000 and not a negative number. For delays, valid bounds 2 and 8 are copied as 2 and 8, and inverted bounds 10 and 3 come out as 3 and 10. A bound of -1 on either side leaves both min and max at `AdDelayInfo`'s initial values, and a delay time of -1 leaves the delay time at its initial value while valid bounds are still copied.

One edge I am deliberately not touching is the null or empty `adId`. It goes straight to the config service, and deciding what an empty position means belongs to that service, not to the numeric sanity checks here.

@@ -4,7 +4,8 @@
  * them to the library service. initSdk, initSdkWithCallback and the requestAdConfig overloads load
  * or fetch configuration through the configuration service. Queries such as isAdReady,
  * buildAdConfigInfo and getRequestTimeout read per-position config and fall back to defaults when
- * it is absent. Library-service calls are skipped when that service is not found.
+ * it is absent or holds negative values; delay bounds that arrive in the wrong order are put back
+ * in order. Library-service calls are skipped when that service is not found.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
     public final static AdManager3 INSTANCE = new AdManager3();
 
+    /** Request timeout used when a position has no usable timeout, in milliseconds. */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 6000;
+
     public OsAdLibService adLibService = null;
     public OsAdConfigService adConfigService = null;
 
@@ -77,14 +81,24 @@
         // A fresh AdDelayInfo is returned even when nothing is configured. With no position
         // config, none of its setters run. With a position config but no strategy, only the delay
         // time is copied, so min and max delay keep the values AdDelayInfo starts with.
+        // A negative delay time is ignored, and so is a strategy whose min or max delay is
+        // negative; in both cases the values AdDelayInfo starts with are kept. Bounds that arrive
+        // in the wrong order (min above max) are swapped.
         AdPositionConfig osAdBean = getAdConfigService().getAdPositionConfig(adId);
         AdDelayInfo adDelayInfo = new AdDelayInfo();
         if (osAdBean != null) {
-            adDelayInfo.setDelayTime(osAdBean.getDelayTime());
+            if (!isNegative(osAdBean.getDelayTime())) {
+                adDelayInfo.setDelayTime(osAdBean.getDelayTime());
+            }
             AdStrategyConfig osAdConfigBean = osAdBean.getStrategyConfig();
-            if (osAdConfigBean != null) {
-                adDelayInfo.setMinDelay(osAdConfigBean.getMinDelay());
-                adDelayInfo.setMaxDelay(osAdConfigBean.getMaxDelay());
+            if (osAdConfigBean != null && hasUsableDelayBounds(osAdConfigBean)) {
+                if (osAdConfigBean.getMinDelay() <= osAdConfigBean.getMaxDelay()) {
+                    adDelayInfo.setMinDelay(osAdConfigBean.getMinDelay());
+                    adDelayInfo.setMaxDelay(osAdConfigBean.getMaxDelay());
+                } else {
+                    adDelayInfo.setMinDelay(osAdConfigBean.getMaxDelay());
+                    adDelayInfo.setMaxDelay(osAdConfigBean.getMinDelay());
+                }
             }
         }
         return adDelayInfo;
@@ -158,18 +172,19 @@
      */
     public long getRequestTimeout(String adId) {
         // The strategy timeout is in seconds and is converted to milliseconds, so 3 becomes 3000.
-        // A missing position, a missing strategy or a timeout of 0 all fall back to 6000 ms.
-        long defaultTimeOut = 6000;
+        // The conversion is done in long arithmetic so a large value cannot wrap around, and a
+        // value too large to convert is capped at Long.MAX_VALUE. A missing position, a missing
+        // strategy or a timeout of 0 or below all fall back to 6000 ms.
         AdPositionConfig osAdBean = getAdConfigService().getAdPositionConfig(adId);
         if (osAdBean != null) {
             AdStrategyConfig osAdConfigBean = osAdBean.getStrategyConfig();
             if (osAdConfigBean != null) {
-                if (osAdConfigBean.getTimeoutSeconds() != 0) {
-                    return osAdConfigBean.getTimeoutSeconds() * 1000;
+                if (osAdConfigBean.getTimeoutSeconds() > 0) {
+                    return secondsToMillis(osAdConfigBean.getTimeoutSeconds());
                 }
             }
         }
-        return defaultTimeOut;
+        return DEFAULT_REQUEST_TIMEOUT_MILLIS;
     }
 
 
@@ -273,4 +288,22 @@
         // back.
         initSdk(context);
     }
+
+    /** Whether a configured delay value is below zero and so cannot be used. */
+    private static boolean isNegative(long value) {
+        return value < 0;
+    }
+
+    /** Whether both delay bounds of a strategy are zero or above. */
+    private static boolean hasUsableDelayBounds(AdStrategyConfig strategyConfig) {
+        return !isNegative(strategyConfig.getMinDelay()) && !isNegative(strategyConfig.getMaxDelay());
+    }
+
+    /** Converts a timeout in seconds to milliseconds, capping values that do not fit in a long. */
+    private static long secondsToMillis(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
 }
